Once a video is playing on the preview page, there is no way to stop it short of leaving the page: the play icon is gone and the clip loops. Let the user tap the playing video to pause it, with the play icon shown over the stopped picture. Tapping the icon should continue from the same spot while the page stays on screen, not start over. A clip must not restart itself while paused, and a first frame that arrives late must not take away the poster or the play icon. Returning to the page still shows the poster.

The page knows three looks today, and each is a method that sets visibilities: showPoster, showLoading and showVideo. Once showVideo has run, the progress bar, the play icon and previewImage are all GONE and only videoView is visible. The listeners that onShow sets on videoView are for completion and info events, neither of which is a tap. The completion listener is MediaPlayer::start, so the clip loops. The user therefore watches a video with no control on it, and the only way to stop it is to go to another page.

Showing the play icon again on a tap is not enough, because the icon leads to startVideo, and startVideo always calls showLoading, setVideoPath and start. Setting the path opens the file afresh, so a user who pauses at 12 seconds and presses play would get the loading page and then the clip from 0. The method has to tell a first start from a continuation, and nothing in the class records which look the page is in.

So the need is a remembered state. I could add a boolean for paused next to the three methods, but the first-frame handling also has to know whether the page is loading, and two flags allow combinations that mean nothing. One enum with POSTER, LOADING, PLAYING and PAUSED fits better. With a fourth look, the show methods would become four lists of setVisibility calls that must each mention every view. I prefer one render method that stores the state and derives each view from it, so the record and the screen cannot drift apart.

The three existing looks have to come out as they are now. For POSTER, render gives play icon and still image visible, progress bar and video GONE, the same as showPoster. For PLAYING it gives the video alone, the same as showVideo. LOADING is the subtle one, since showLoading does not touch previewImage and relies on the poster having left it visible. Render sets it visible explicitly, which is the same picture when coming from the poster. It is also right when loading begins from the paused look, where the still image is hidden. PAUSED is the video plus the play icon.

Android's MediaController is the obvious alternative for pausing, since VideoView supports it directly. It brings its own bar with a seek control and its own show and hide timing, and it would sit beside the page's play icon as a second way to start playback. The page already has an icon for that job, so reusing it is smaller and keeps the look consistent.

The tap itself needs care. Setting a click listener makes a view clickable, and a clickable view consumes touches. While loading, videoView and previewImage are both visible, and depending on their order in the layout a clickable video view could swallow taps that reach the still image today and go on to onSelectorClick. I therefore let render make the video view clickable in PLAYING only. The listener has to be set before onShow renders the poster, because setting it afterwards would switch clickability back on. The pause method also checks for PLAYING itself, since a click can be delivered just after the state has moved on.

Continuing is then simple. If the state is PAUSED, startVideo renders PLAYING and calls start on the player that is still holding its position. Take a clip paused at 12000 ms: under the present startVideo the path is set again and playback begins at 0 behind a progress bar, while under the new one playback goes on from about 12000 with no loading step. From the poster, nothing differs: LOADING is rendered, the path is set and the player starts.

There is one trap in that shortcut. A holder can probably be bound to another item without being shown again, and the player would then still hold the earlier clip. If only the state were checked, pressing play would continue the wrong video. I keep the item that was last started and take the shortcut only when the item passed in is that same object. If item A is paused and play arrives with item B, the page goes to LOADING with B's path. Comparing references is enough, because a mismatch merely costs a fresh start.

Completion is a small race. If the user taps in the last moments of the clip, the completion callback may already be queued when the pause happens, and MediaPlayer::start would set the clip running underneath a visible play icon. The listener has to skip the restart when the state is PAUSED. In every other state it starts the player as it does now, so looping is unaffected.

The rendering-start event has a similar problem. At present onVideoInfo calls showVideo whenever that event comes in, whatever the page shows. If the user leaves during loading and comes back to the poster, a late event hides the poster and the play icon, leaving a video view with nothing to restart it. With the state known, only LOADING moves on to PLAYING. The event still returns true in all cases, because it is still the one event this method recognises, and other events still return false.

The limits are worth stating. The position lives in the player, so it lasts as long as the page keeps its video surface. If the user switches to another app while paused, VideoView probably reopens the file and play begins from the start. I accept that here, as I do the reset to the poster on every onShow. The play icon must also be drawn above the video view in the layout, which still has to be checked. PreviewHolder creates this class with just the item view, and that constructor call is unaffected.

Tests should pin the visibilities and clickability for each of the four states, and that tapping a playing video pauses it and shows the icon. They should check that play with the same item does not set the path again, while play with a different item does. A completion while paused must not call start, and one while playing must. Finally, a rendering-start event on the poster or the paused page must return true and leave the views alone.

@@ -1,8 +1,10 @@
 /*
- * Preview page for a video item with three states: poster (play icon and still image), loading
- * (video view and progress bar) and playing (video view only). Tapping the play icon starts the
- * item's path, and the first rendered frame switches the page to playing. onHide pauses playback,
- * and onShow returns the page to the poster. Taps on the still image go to the click listener.
+ * Preview page for a video item with four states: poster (play icon and still image), loading
+ * (still image, video view and progress bar), playing (video view only) and paused (video view and
+ * play icon). Tapping the play icon starts the item's path, and the first rendered frame switches
+ * the page to playing. Tapping the playing video pauses it, and the play icon then continues it.
+ * onHide pauses playback, and onShow returns the page to the poster. Taps on the still image go to
+ * the click listener.
  */
 package com.huawei.phoneservice.feedback.media.impl.adapter.holder.preview;
 
@@ -24,6 +26,12 @@
     private final VideoView videoView;
     private final ProgressBar progressBar;
 
+    private enum PageState { POSTER, LOADING, PLAYING, PAUSED }
+
+    private PageState state = PageState.POSTER;
+    // The item whose path the player was last given.
+    private MediaItem startedItem;
+
     public VideoPreviewHolder(@NonNull View itemView) {
         super(itemView);
         this.playIcon = itemView.findViewById(R.id.iv_play_video);
@@ -39,9 +47,17 @@
     @Override
     public void onShow() {
         // Each show resets the page to the poster state and registers the player listeners again.
-        showPoster();
-        // On completion the player starts again, so the video loops until the page is hidden.
-        videoView.setOnCompletionListener(MediaPlayer::start);
+        // The click listener is set first, because setting it makes the video view clickable and
+        // render then limits that to the playing state.
+        videoView.setOnClickListener(view -> pauseVideo());
+        render(PageState.POSTER);
+        // On completion the player starts again, so the video loops until it is paused or the page
+        // is hidden. A completion that arrives just after a pause must not restart it.
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            if (state != PageState.PAUSED) {
+                mediaPlayer.start();
+            }
+        });
         videoView.setOnInfoListener((mediaPlayer, what, extra) -> onVideoInfo(mediaPlayer, what, extra));
     }
 
@@ -62,47 +78,57 @@
         }
     }
 
+    private void pauseVideo() {
+        if (state != PageState.PLAYING) {
+            return;
+        }
+        videoView.pause();
+        render(PageState.PAUSED);
+    }
+
     private void onViewTap(View view, float x, float y) {
         clickListener.listener.onSelectorClick(view, getAdapterPosition());
     }
 
-    private void showPoster() {
-        playIcon.setVisibility(View.VISIBLE);
-        previewImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-    }
-
     /**
-     * previewImage is left visible here, and showVideo hides it once the first frame renders.
+     * Records the state and sets every view from it. previewImage stays visible while loading, and
+     * is hidden once the first frame renders.
      */
-    private void showLoading() {
-        videoView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.GONE);
-    }
-
-    private void showVideo() {
-        progressBar.setVisibility(View.GONE);
-        playIcon.setVisibility(View.GONE);
-        previewImage.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
+    private void render(PageState newState) {
+        state = newState;
+        boolean showIcon = newState == PageState.POSTER || newState == PageState.PAUSED;
+        boolean showStill = newState == PageState.POSTER || newState == PageState.LOADING;
+        playIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        previewImage.setVisibility(showStill ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(newState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(newState == PageState.POSTER ? View.GONE : View.VISIBLE);
+        videoView.setClickable(newState == PageState.PLAYING);
     }
 
     private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
         // Returns true, marking the event handled, only for the rendering-start event. All other
         // info events return false.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            showVideo();
+            // A late first frame leaves the poster or the paused page as it is.
+            if (state == PageState.LOADING) {
+                render(PageState.PLAYING);
+            }
             return true;
         }
         return false;
     }
 
     private void startVideo(MediaItem mediaItem, View view) {
+        // A paused video continues where it stopped, unless the page now holds another item.
+        if (state == PageState.PAUSED && mediaItem == startedItem) {
+            render(PageState.PLAYING);
+            videoView.start();
+            return;
+        }
+        startedItem = mediaItem;
         // The loading state is shown before the path is set, so the progress bar is visible while
         // the player prepares.
-        showLoading();
+        render(PageState.LOADING);
         videoView.setVideoPath(mediaItem.getPath());
         videoView.start();
     }
